Pinning the widget from inside the app gives us one statistic only: `addSuccess` when the launcher confirms the pin. It cannot tell which screen asked for the pin. It also records nothing when the launcher refuses the request, when the device cannot pin at all (the user just sees a toast), or when the request throws.

We want callers to be able to say where a pin request came from. That source should be reported along with the request's outcome and with the later success. Existing calls that pass no source must keep working and should be counted under a default source.

The pin flow has two halves. `requestPinWidget(Context)` gets the `AppWidgetManager` and checks for API 26 or later and launcher support. If both hold, it calls `requestPinAppWidget` with the callback from `createPinIntent(Context)`; otherwise it shows a toast. That callback is a broadcast with the action `packageName + ".PIN_WIDGET"`, addressed to this provider, and it uses request code 300 with `FLAG_UPDATE_CURRENT`. When the launcher fires it, `onReceive` matches the action and shows the success toast. It then sends `addWidgets_function` with `addWidgets_function_desc` set to `addSuccess`.

The gap is in what that statistic can say. The callback intent carries only an action and a component, so `onReceive` has no idea which screen started the request. Every success looks the same whether the user came through the widget dialog or some other entry point.

The failure paths report nothing at all. When the platform or launcher cannot pin, the user gets a toast and the event is lost. The boolean returned by `requestPinAppWidget` is thrown away, so a launcher that declines to show its prompt is also invisible. An exception ends in `printStackTrace` and nothing more.

The natural carrier for the source is the callback intent itself. It is a `PendingIntent`, and when the launcher sends it, any extras it fills in are merged onto ours, not put in their place. An extra put on `pinIntent` therefore arrives back in `onReceive` unchanged. There is no need to keep the source in preferences and hope nothing else overwrites it between request and confirmation. I add a public constant for the extra key and a public default source value.

For callers, `requestPinWidget(Context)` and `createPinIntent(Context)` both stay, with their current signatures. The dialog that calls `requestPinWidget(getContext())` today must compile and behave as before. Each single-argument method now delegates to a new overload that takes a `String` source, passing the default source.

That is an overload, but it is the point of the feature rather than a convenience. The old entry points report under the default source, and a caller that wants attribution switches to the two-argument form. `createPinIntent(Context)` still returns the same kind of broadcast `PendingIntent` as before; the only difference is one extra on it.

The existing `addWidgets_function` / `addSuccess` statistic must not change. Dashboards built on that event name and value probably depend on it. So I leave that send exactly as it is and add a separate event, `addWidgets_source`, whose `addWidgets_source_desc` value is the outcome and the source joined by an underscore.

I build one combined string rather than chaining a second `params` call. This file only ever uses `QfqStatistics` as `create(...)`, then one `params(key, value)`, then `send()`. I stay with that exact shape rather than assume the builder supports more.

The outcomes I record are four. `requestPin` means `requestPinAppWidget` returned true. `requestRejected` means it returned false. `notSupported` covers the branch that shows the "请前往窗口小工具添加" toast. `requestFailed` covers the catch block. After confirmation, `onReceive` additionally sends `addSuccess` with the source read from the intent extra. The toasts and the order of what happens in each branch stay as they are; the statistics are simply appended.

Sources need normalising in one place, so a small static helper does it. Null, empty or whitespace-only input becomes the default source, and anything else is trimmed. `createPinIntent` applies it before putting the extra. The statistics helper applies it again, so the value `onReceive` reads is safe even if a broadcast arrives without the extra.

That last case is real. A pin confirmation for a `PendingIntent` created before this change would carry no extra, and `getStringExtra` would return null. Normalising turns that into the default source rather than a literal "null".

A sharper edge case comes from the shared request code 300 and `FLAG_UPDATE_CURRENT`. If two requests are made before the first is confirmed, both launcher prompts hold the same `PendingIntent`. The second call replaces its extras, so either confirmation reports the later source. I accept this, because the latest request is the one the user is most likely acting on.

Giving each source its own request code would avoid it, but then each source would need a code of its own, and the existing comment there deliberately describes one reusable broadcast. I update that comment so it states the replacement behaviour outright.

Because statistics now run inside `requestPinWidget`, including inside its catch block, an exception thrown while reporting must not escape. The method has never thrown to its callers. The helper therefore catches its own exceptions and prints the stack trace, in the same way the surrounding code handles errors. That keeps `onReceive` safe as well. The file header comment, which describes the callback and the single `addSuccess` statistic, gets a sentence about the source and the new outcome reports.

Two examples. Take a supported launcher whose package is `p`, with today's call `requestPinWidget(context)`. The broadcast now carries `pinSource` = `default`. The request sends `addWidgets_source` with `requestPin_default`, and the confirmation sends the unchanged `addSuccess` event plus `addSuccess_default`. Now take `requestPinWidget(context, " dialog ")` on a device below API 26. Today the only thing that happens is the toast. With this change the toast still shows, and `addWidgets_source` is sent with `notSupported_dialog`, trimmed.

A test should pin down several things. `createPinIntent(context, null)` and `createPinIntent(context, "  ")` both carry `default`. The single-argument `createPinIntent` carries `default` as well. A received broadcast with the pin action but no extra still shows the toast and reports `addSuccess_default`. An action other than the pin action triggers neither event. And a `requestPinAppWidget` that returns false yields `requestRejected` rather than `requestPin`.

@@ -4,8 +4,11 @@
  * each carrying a "widgetBundle" of jump values. requestPinWidget asks the launcher to pin the
  * widget and passes createPinIntent as the success callback. That callback is a broadcast with the
  * action packageName + ".PIN_WIDGET", addressed to this provider, so onReceive recognises it and
- * shows a toast and sends an addSuccess statistic. trackFlag, getVersionCode, getSourceTag and
- * getScale return fixed values and have no side effects.
+ * shows a toast and sends an addSuccess statistic. Callers may name the screen that asked for the
+ * pin; that source rides on the callback broadcast as an extra and is reported, together with the
+ * outcome of the request (requested, rejected, not supported, failed) and the final success, as a
+ * separate addWidgets_source statistic. trackFlag, getVersionCode, getSourceTag and getScale return
+ * fixed values and have no side effects.
  */
 package fentanex.sxlwem1.yhsm8.wgvqd8.yhsm8.widget;
 
@@ -33,6 +36,19 @@
 public class ScanAppWidget extends AppWidgetProvider {
 
     private final String TAG = "ScanAppWidget";
+
+    /**
+     * Extra on the pin callback broadcast that names the screen which asked for the pin.
+     */
+    public static final String EXTRA_PIN_SOURCE = "pinSource";
+
+    /**
+     * Source reported when a caller does not say where the pin request came from.
+     */
+    public static final String DEFAULT_PIN_SOURCE = "default";
+
+    private static final String SOURCE_EVENT = "addWidgets_source";
+    private static final String SOURCE_EVENT_DESC = "addWidgets_source_desc";
 
     /**
      * remoteViews and widgetComponent are rebuilt on every onUpdate; pinWidgetAction is filled
@@ -80,6 +96,9 @@
                 QfqStatistics statistics = QfqStatistics.create("addWidgets_function");
                 getScale(0.3310936626128842, 0.27981836F);
                 statistics.params("addWidgets_function_desc", "addSuccess").send();
+                // The source extra travels with the callback broadcast; a callback without it is
+                // counted under the default source.
+                sendSourceStatistic(intent.getStringExtra(EXTRA_PIN_SOURCE), "addSuccess");
             }
         }
         getScale(0.5961859076077292, 0.54049355F);
@@ -160,13 +179,21 @@
      * 创建固定widget的回调
      */
     public static PendingIntent createPinIntent(Context context) {
+        return createPinIntent(context, DEFAULT_PIN_SOURCE);
+    }
+
+    /**
+     * 创建固定widget的回调，并记录发起固定请求的来源
+     */
+    public static PendingIntent createPinIntent(Context context, String source) {
         String packName = context.getPackageName();
         getVersionCode();
         String message =  "packName--->" + packName;
         Intent pinIntent = new Intent(packName + ".PIN_WIDGET");
         pinIntent.setComponent(new ComponentName(context, ScanAppWidget.class));
+        pinIntent.putExtra(EXTRA_PIN_SOURCE, normalizeSource(source));
         // Uses request code 300 with FLAG_UPDATE_CURRENT, so repeated calls reuse one broadcast
-        // PendingIntent.
+        // PendingIntent and the latest call's source replaces the extra of an earlier one.
         PendingIntent pinPi = IntentCompat.getBroadcast(context, 300, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pinPi;
     }
@@ -175,21 +202,54 @@
      * 申请固定小组件到桌面
      */
     public static void requestPinWidget(Context context) {
+        requestPinWidget(context, DEFAULT_PIN_SOURCE);
+    }
+
+    /**
+     * 申请固定小组件到桌面，并带上发起请求的来源（页面名称等），用于统计
+     */
+    public static void requestPinWidget(Context context, String source) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             trackFlag(0.9464588340285797, 0.31136070636892976, false);
             // Pinning needs API 26 or later and launcher support; otherwise a short toast is shown
-            // instead.
+            // instead and the source is reported as not supported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 String message =  "requestPinAppWidgetSupported--->" + appWidgetManager.isRequestPinAppWidgetSupported();
-                appWidgetManager.requestPinAppWidget(new ComponentName(context, ScanAppWidget.class), null, createPinIntent(context));
+                boolean requested = appWidgetManager.requestPinAppWidget(
+                        new ComponentName(context, ScanAppWidget.class), null, createPinIntent(context, source));
                 getSourceTag(0.9865216002190352);
+                // false means the launcher declined to show its pin prompt.
+                sendSourceStatistic(source, requested ? "requestPin" : "requestRejected");
             } else {
                 ToastUtils.showShort("请前往窗口小工具添加");
+                sendSourceStatistic(source, "notSupported");
             }
         } catch (Exception e) {
             getScale(0.9766911039299916, 0.6985774F);
+            e.printStackTrace();
+            sendSourceStatistic(source, "requestFailed");
+        }
+    }
+
+    /**
+     * Null, empty or blank sources fall back to DEFAULT_PIN_SOURCE; others are trimmed.
+     */
+    private static String normalizeSource(String source) {
+        String trimmed = source == null ? "" : source.trim();
+        return trimmed.isEmpty() ? DEFAULT_PIN_SOURCE : trimmed;
+    }
+
+    /**
+     * 上报固定小组件的来源和结果，例如 "requestPin_default"、"addSuccess_dialog"
+     */
+    private static void sendSourceStatistic(String source, String result) {
+        try {
+            QfqStatistics statistics = QfqStatistics.create(SOURCE_EVENT);
+            statistics.params(SOURCE_EVENT_DESC, result + "_" + normalizeSource(source)).send();
+        } catch (Exception e) {
+            // Reporting must never break the pin flow or the success toast.
             e.printStackTrace();
         }
     }
